A comment response from the server usually carries both the total count and the list of comments, but this model can only be built from one or the other. The object constructor reads the count and leaves the list null. The array constructor builds the items and leaves the count at 0. A caller that wants both has to build two models and stitch the values together.

Please make it possible to build one model from a single response object, with the caller naming the field that holds the comment array. That model should have the count and the parsed items.

Today the class has three constructors, and each fills only part of the model. The no-argument one makes an empty list and leaves the count at 0. The JSONArray one builds CommentItem objects from "nickname", "content" and "createdAt" and never sets mCommentCount. The JSONObject one reads "commentCount" inside a try/catch and leaves mCommentList null. The header comment says this outright: a caller that needs both must build two models or combine the values itself. No setter exists for either field, so "combine the values itself" really means holding two model instances, or pulling the raw values out of the JSON a second time. That gap is what I want to close.

The natural shape is a constructor that takes the response object plus the name of the array field. I do not want to hard-code the array key. Nothing in this class says what the server calls that field. Guessing a name like "comments" would tie the model to a protocol detail it has no evidence for. If the guess were wrong, the new constructor would silently return an empty list. A key parameter lets each caller pass the name its endpoint actually uses. The count key is different. The class already commits to "commentCount", so I keep that one fixed.

I considered changing the existing JSONObject constructor so it also looks for an array. That would change what current code gets: a model whose list is null today would suddenly have a list. It would also still need to know the key. Leaving that constructor's behaviour alone and adding a two-argument one keeps every present call working as it does now. I also considered adding setters so callers could merge two models. That only moves the stitching into the caller, which is the awkwardness I am trying to remove.

To avoid writing the parsing twice, I pull the item loop out of the JSONArray constructor into a private instance method, addItems. It appends to mCommentList. The loop body stays the same: it walks the array in order, reads the three fields, adds each item, and catches JSONException around the whole loop. So a bad element still stops parsing and keeps the items already added. The JSONArray constructor keeps allocating the list with jArray.length() as capacity and then calls the helper, so its results do not change. Its comment about parsing order and early stop still holds, since the behaviour is identical.

The count read becomes a private static helper, readCommentCount. It returns jObject.getInt for the count key, and on JSONException it prints the stack trace and returns 0. The old constructor left mCommentCount at its default 0 when the read failed, so assigning the helper's result gives the same value in every case. The JSONObject constructor then becomes a single assignment. I keep its comment saying the list stays null, because that is still true, and I add a pointer to the new constructor for callers who want the items too.

I put the "commentCount" literal into a private static final constant. The helper is the only code that reads the key, and one constant keeps that literal in a single place. A static field is not part of the serialized form, so the serialVersionUID and stored instances are unaffected. No new import is needed: JSONArray, JSONObject and JSONException are already imported, and optJSONArray is part of the same org.json JSONObject the file already calls getInt and getString on.

In the new constructor, the count and the list are read independently. I read the count first through the helper. Then I look up the array with optJSONArray(listKey) rather than getJSONArray. A missing key, or a value that is not an array, gives null instead of an exception. In that case the list becomes an empty ArrayList, not null. That matches the no-argument constructor's promise of a usable empty list and spares callers a null check on the one path that is meant to give a complete model. When the array is present, I size the list to its length and call addItems.

Keeping the two reads separate matters. If both sat in one try block, a missing "commentCount" would throw before the array was touched and the caller would lose every comment. With separate handling, a missing count prints a stack trace and leaves 0, and the items are still parsed. A bad item likewise cannot wipe out a count that was already read.

Take the input {"commentCount":12,"comments":[{"nickname":"a","content":"hi","createdAt":1000}]} as an example. With today's JSONObject constructor, getCommentCount returns 12 and getCommentList returns null. The caller then has to take the "comments" array out separately and build a second model, which has count 0 and one item. With the new constructor and the key "comments", one model has count 12 and a single item with nickname "a", content "hi" and createdAt 1000. Its id, uid, type and magId are still 0 or null, as they are from the array constructor.

A second example: {"comments":[{"nickname":"a","content":"hi"}]} with key "comments". The count key is missing, so readCommentCount prints a trace and returns 0. The only element lacks "createdAt", so getLong throws inside addItems, the trace is printed, and the list stays empty. Had there been a valid element before it, that one would have been kept. If the key passed were "items" instead, optJSONArray returns null and the model has count 0 and an empty list, with no trace from the list side.

The null cases stay as they are today. A null JSONArray passed to the array constructor still fails on jArray.length(), and a null JSONObject still fails on the first call made on it. I do not add guards for either, because that would be a separate concern. The new constructor fails on a null object the same way as the existing JSONObject constructor does.

The CommentItem documentation currently says the array constructor fills only three fields. With the new constructor going through the same helper, that sentence becomes incomplete. I reword it to say the JSON constructors fill only nickname, content and createdAt. The header comment also needs rewriting, since its closing sentence about building two models is no longer the only option. It should describe the object-and-key constructor and note that the array key is chosen by the caller.

A test should pin down several cases. The combined input should give both the count and all items, in array order. A missing count with a valid array should give count 0 and the items. A missing or non-array key should give a non-null empty list with the count intact. A malformed element partway through should keep the earlier items. The existing constructors need regression checks too: the JSONObject one still leaves the list null, and the JSONArray one still leaves the count 0 and produces the same items as before.

Nothing outside this class needs to change for existing code. The public constructors and getters keep their signatures and results, and the new constructor is purely additive. I find no other code in the program that uses this model, so no call sites need moving. Callers that later parse a combined response can switch to the single constructor when convenient.

@@ -1,8 +1,9 @@
 /*
  * Parses comment data from org.json input into a Serializable model holding a list of comment
- * items and a total count. Each constructor fills a different part: the array constructor builds
- * the items, the object constructor reads only the count, and the no-argument one starts with an
- * empty list. A caller that needs both must build two models or combine the values itself.
+ * items and a total count. The array constructor builds the items, the object constructor reads
+ * only the count, and the no-argument one starts with an empty list. When one response object
+ * carries both the count and the comment array, the object-and-key constructor fills both parts
+ * at once; the array is looked up under the key the caller names.
  */
 package viva.reader.meta.article;
 
@@ -16,6 +17,7 @@
 
 public class CommentListModel implements Serializable {
 	private static final long serialVersionUID = 3321837350425497209L;
+	private static final String KEY_COMMENT_COUNT = "commentCount";
 	private List<CommentItem> mCommentList;
 	private int mCommentCount;
 	
@@ -27,7 +29,43 @@
 	}
 	
 	/**
-	 * One comment; the array constructor fills only nickname, content and createdAt, so the other
+	 * Reads "commentCount" from the object; returns 0 and prints the stack trace if the key is
+	 * absent or not an int.
+	 */
+	private static int readCommentCount(JSONObject jObject)
+	{
+		try {
+			return jObject.getInt(KEY_COMMENT_COUNT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends items in array order; a JSONException on any element, such as a missing
+	 * "createdAt", stops the loop and keeps the items already added.
+	 */
+	private void addItems(JSONArray jArray)
+	{
+		JSONObject jObj = null;
+		try {
+			for(int i = 0; i < jArray.length(); i++)
+			{
+				CommentItem item = new CommentItem();
+				jObj = jArray.getJSONObject(i);
+				item.nickname = jObj.getString("nickname");
+				item.content = jObj.getString("content");
+				item.createdAt = jObj.getLong("createdAt");
+				mCommentList.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One comment; the JSON constructors fill only nickname, content and createdAt, so the other
 	 * fields stay 0 or null unless set through the setters.
 	 */
 	public static class CommentItem implements Serializable
@@ -105,36 +143,36 @@
 			mCommentList = new ArrayList<CommentListModel.CommentItem>();
 		}
 	}
+	
+	/**
+	 * Builds a model from one response object that carries both "commentCount" and an array of
+	 * comments under listKey. The count and the items are read independently, so a bad or missing
+	 * count leaves it 0 without losing the items, and a missing or non-array listKey leaves an
+	 * empty list rather than null.
+	 */
+	public CommentListModel(JSONObject jObject, String listKey)
+	{
+		mCommentCount = readCommentCount(jObject);
+		JSONArray jArray = jObject.optJSONArray(listKey);
+		mCommentList = new ArrayList<CommentItem>(jArray == null ? 0 : jArray.length());
+		if(jArray != null)
+		{
+			addItems(jArray);
+		}
+	}
 
 	public CommentListModel(JSONArray jArray)
 	{
 		// Items are parsed in array order; a JSONException on any element, such as a missing
 		// "createdAt", stops the loop and keeps the items already added.
 		mCommentList = new ArrayList<CommentItem>(jArray.length());
-		JSONObject jObj = null;
-		try {
-			for(int i = 0; i < jArray.length(); i++)
-			{
-				CommentItem item = new CommentItem();
-				jObj = jArray.getJSONObject(i);
-				item.nickname = jObj.getString("nickname");
-				item.content = jObj.getString("content");
-				item.createdAt = jObj.getLong("createdAt");
-				mCommentList.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addItems(jArray);
 	}
 	
 	public CommentListModel(JSONObject jObject)
 	{
-		try {
-			// The list stays null here, and the count stays 0 if "commentCount" is absent or not
-			// an int.
-			mCommentCount = jObject.getInt("commentCount");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The list stays null here, and the count stays 0 if "commentCount" is absent or not
+		// an int. Use the object-and-key constructor to read the comments as well.
+		mCommentCount = readCommentCount(jObject);
 	}
 }
